The news screen test claims each tab's page lists exactly the items news.json holds for its channel, but it counts and reads only the rows the list has laid out on screen. A channel with more items than fit on the page fails the count even when the screen is correct, and items below the fold are never checked. Every item of every channel should be counted and compared.

For each tab the test takes the page's RecyclerView and waits until it has children. It then compares `items.size()` with `list.getChildCount()` and reads each row through `list.getChildAt(r)`. A RecyclerView creates child views only for the positions its layout manager has laid out, roughly the rows that fit in the viewport plus a little slack. It does not create one child per adapter item. So the child count measures the screen height, not the data. Suppose a channel held 30 items and only 8 rows fit. The test asserts 30 equals 8 and fails, although the activity is right. If the counts did match by chance, `getChildAt` would still only reach the laid-out rows. Nothing past the viewport is ever compared with the JSON, so the promise in the class comment is not kept.

The data the page really shows lives in the adapter. I want the count to come from `list.getAdapter().getItemCount()`. Each position's row should come from the adapter too: the test creates a view holder for the position's view type and binds it. That runs the same `onBindViewHolder` code the list uses for a visible row. It checks the title, source and date the user would see at any position, and it needs no scrolling. I put this in a small static helper beside `text`, so the loop reads a row by index as it does now. The helper works on the raw `RecyclerView.Adapter` type, because the concrete adapter and view holder classes belong to the activity's code. The unchecked `bindViewHolder` call is suppressed on the helper alone.

The other way the code suggests is to keep `getChildAt` and call `scrollToPosition` for each row, then find the holder for that adapter position. Under Robolectric that depends on layout passes running after every scroll, and holders get recycled as the list moves. It is more fragile and no more faithful, since the same bind code produces the row either way.

The wait stays as it is. Children appear only once the background request has answered and the adapter has its items. That is still the right signal that the page is loaded before anything is compared. The count assertion becomes stricter, not looser. It now demands that the adapter holds exactly the JSON's items, long channels included. The row comparisons still require the server's order, because position r in the adapter is matched against element r of the array. For a short channel whose rows all fit, the new lines give the same outcome as before: same count, same rows, same texts. For the 30-item example, the count compares 30 with 30, and all thirty rows are checked instead of none.

The comment above the count assertion has to say why the adapter is consulted and not the children. The order remark stays in it. No other comment is made false. The tab assertions and the JSON loading are untouched.

@@ -52,6 +52,18 @@
         return parent.findViewById(id);
     }
 
+    /**
+     * Binds a fresh row for the given adapter position, so items below the fold are checked too
+     * and not only the rows the list has laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** Only tab i is selected, with its indicator shown and the bigger text. */
     private static void assertSelected(TabLayout tabs, int i) {
         assertEquals(i, tabs.getSelectedTabPosition());
@@ -94,12 +106,13 @@
             // the list has children.
             NewsServer.await(() -> list.getChildCount() > 0);
             JsonArray items = news.getAsJsonArray(CHANNELS[i]);
-            // Rows are compared by index after the counts match, so the list must keep the
-            // server's order.
-            assertEquals(items.size(), list.getChildCount());
+            // The adapter holds every item, while the list only lays out the rows that fit on
+            // screen, so a long channel is counted and read through the adapter. Rows are
+            // compared by index after the counts match, so the list must keep the server's order.
+            assertEquals(items.size(), list.getAdapter().getItemCount());
             for (int r = 0; r < items.size(); r++) {
                 JsonObject item = items.get(r).getAsJsonObject();
-                View row = list.getChildAt(r);
+                View row = bindRow(list, r);
                 // TITLES[i] is only the failure message here; the row's title must equal the
                 // item's title.
                 assertEquals(TITLES[i], item.get("title").getAsString(), text(row, R.id.tv_title).getText());
